The two paths that shrink a bitmap while keeping its aspect ratio work out the new size in two different ways. One multiplies by a float factor and the other divides. Both should share one calculation so that the upload limit and the avatar size stay consistent.

Two places shrink a bitmap in proportion. The sized getBitmap computes a float factor, maxSize / (float) longest, and multiplies both sides by it. limitWidth pins the width to MAX_WIDTH and computes the height as getHeight() * MAX_WIDTH / (float) getWidth(). Both then call Bitmap.createScaledBitmap with filtering on. The idea is the same in both: one side is brought to a limit and the other follows. Written twice, though, the two drift apart in the exact arithmetic and in how the result is passed to createScaledBitmap.

I want one private helper that takes the bitmap, the limit and the side being limited. It computes both dimensions as the side times limit divided by that side as a float, then creates the scaled copy. I keep the "already small enough" checks and the recycling at the call sites. limitWidth must not recycle, because its caller probably keeps using the original image after limiting it. The sized getBitmap still recycles the decoded bitmap when a new one comes back. Folding the size check into the helper would save a line, but the two callers compare against different sides, and the check reads clearer where it stands.

For limitWidth the result does not change. The width becomes getWidth() * MAX_WIDTH / (float) getWidth(), which rounds to exactly MAX_WIDTH. The height uses the same expression as today. For the sized getBitmap, the division-based form is at least as precise as multiplying by a rounded float factor. At most it can shift the shorter side by one pixel on an exact rounding tie. Integer overflow in side * limit is not a concern for bitmap dimensions of a few thousand pixels times limits of 300 or 1000.

Take a 4000×3000 image with maxSize 300. The subsampling loop stops at inSampleSize 8, so the decode is 500×375. Today the factor is 0.6, which gives 300×225. With the helper, 500*300/500f and 375*300/500f also give 300×225. A 1600×1200 bitmap through limitWidth gives 1000×750 both before and after. A test should pin these two cases, plus a bitmap already at or under the limit coming back as the same instance.

@@ -45,9 +45,7 @@
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest <= maxSize)
 			return bitmap;
-		float scale = maxSize / (float) longest;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		Bitmap scaled = scaleDown(bitmap, maxSize, longest);
 		if (scaled != bitmap)
 			bitmap.recycle();
 		return scaled;
@@ -60,8 +58,17 @@
 	public static Bitmap limitWidth(Bitmap bitmap) {
 		if (bitmap.getWidth() <= MAX_WIDTH)
 			return bitmap;
-		int height = Math.round(bitmap.getHeight() * MAX_WIDTH / (float) bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true);
+		return scaleDown(bitmap, MAX_WIDTH, bitmap.getWidth());
+	}
+
+	/**
+	 * Returns a copy scaled so that the given side becomes limit, keeping the aspect ratio. The
+	 * original bitmap is left for the caller to recycle.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int limit, int side) {
+		int width = Math.round(bitmap.getWidth() * limit / (float) side);
+		int height = Math.round(bitmap.getHeight() * limit / (float) side);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
